In the circle search results, a tap on a row and a tap on its join button go through the same click listener class, which works out from the clicked view's id which of two unrelated actions to run. The row's copy is built with a null button, and the join logic ends up buried many levels deep in a switch. Separate the two so each tap's behaviour can be read on its own and the join flow reads top to bottom. Nothing a user or calling code sees should change: row callback, login redirect, join request and fade stay as they are.

The awkward part is CircleJoinListener. Its name says it handles joining, but binding a row creates two of them: one for resultLayout with a null second argument, and one for joinButton with the button itself. Both run the same onClick, which switches on v.getId() to learn which kind of tap it received. The binding code already knows that, because it decides which view gets which instance, so the switch recovers information that was thrown away a moment earlier.

Several smaller oddities follow from that sharing. The button field carries a comment explaining why it can be null, the constructor takes a plain View and casts it only when it is not null, and onClick checks button for null before calling setSelected on it. None of these serve the join action. They exist only because the row borrows a class that is not meant for it, and a reader has to trace both constructor calls to see that the null case never reaches the join branch.

The nesting is the other cost. The join branch sits inside a switch, inside a login check, inside a list size check, and the reply handling then opens an anonymous CircleDetailCallback that adds two more conditions and another anonymous listener. The login redirect, which is the simplest outcome, comes at the very end in an else far from the condition it belongs to. The local callBack is declared at the top and assigned much later, which makes the flow harder to follow still.

The clearer idiom is one listener per action. The row needs three lines of logic: if itemListener is set, pass it the position. I put that directly where the row is bound, as an anonymous View.OnClickListener, since this file already writes its callbacks that way. CircleJoinListener keeps its name and becomes what the name promises, a listener for the join button only.

I considered keeping a single class and moving each case into its own private method. That would flatten the code, but the id dispatch and the nullable button would survive, and those are the actual source of confusion. Letting the adapter implement View.OnClickListener is worse, because the position would then have to travel through a view tag and the switch would still be needed. Lambdas would be shorter, but nothing in these lines shows the project builds with that language level, so I stay with anonymous classes.

There is also a practical point about the switch itself. A case label needs a compile-time constant, and Android resource ids are not constants in every build setup; in library modules, for instance, they cannot be used as labels. Dropping the switch removes that dependency from the click code. I do not count this as a present fault, only as one more reason to prefer separate listeners over a tidier dispatch.

With only the join button using the class, the constructor can take a TextView and assign it straight to a final field, and position can be final too. The null check around setSelected can go: the bind code calls holder.joinButton.setOnClickListener on that same reference, so a null button would already fail there and no listener with a null button could ever be attached. The parameter type narrows from View to TextView, but the class is package-private and probably only used from this adapter.

Inside onClick I turn the outer conditions into early returns. If nobody is logged in, the login screen opens and the method ends. If the list is null or too short for the bound position, the method ends silently, as it does today. What remains is the straight path: build the callback, clear the selected state, create the CircleApi request with the item's id, and call loadCircleInfo with 0 and the user id. The order between clearing the selection and issuing the request is the same as before.

The inverted size check deserves care. The present condition proceeds when items.size() > position, so the early return must fire when items.size() <= position. With a bound position of 3 and a list that has since shrunk to 3 items, the present test evaluates 3 > 3, which is false, and nothing happens. The new test evaluates 3 <= 3, which is true, and the method returns. With 5 items, 5 > 3 is true today and 5 <= 3 is false afterwards, so both make the request.

In the reply handler I fold the two nested conditions into one. Because && evaluates left to right, the "code" value is still read first and the list is only consulted when it equals 0. For a reply whose code is 0 with position 3 still in range, item 3 gets setCircle_is_join(1), the button fades, and notifyItemChanged(3) runs when the fade finishes, both before and after. For a code of 1 nothing is touched in either version. The second list check has to stay, since the reply arrives later and the list may have changed in between.

For a row tap at position 3, the present code enters the rl_search_result case and calls itemListener.onPositionClick(3) if a listener is set. The anonymous listener makes the same call with the same value. It reads itemListener from the adapter at tap time rather than capturing it at bind time, so a callback set after a row is bound is still honoured, and a null one still means the tap does nothing. SearchCircleFragment constructs the adapter first and supplies its PositionCallback through setItemListener, so that late lookup matters to it.

The position parameter in the bind method is captured by the anonymous listener, so it has to be final for older Java levels; the existing code around it already reads position as a plain bound value, and the method declares it final. Using the bound position rather than asking the holder for its current one is a separate question, and I leave it alone, because changing it could alter which position reaches the callback.

Three comments outside onClick would become false and have to follow the code. The file header says each bind creates two CircleJoinListener instances told apart by the view id. The view holder's constructor notes that onClick switches on the join button's id. The button field is documented as null for rows. The first is reworded, and the other two lose their subject and disappear. The remark that only the join listener gets the button is still accurate, so it stays beside that line.

A test should pin down the equivalence of behaviour rather than the structure. Tapping a row should deliver its bound position once and start neither a request nor the login screen, and tapping it with no callback set should do nothing. Tapping the join button while logged out should open LoginUI and leave the row callback alone. While logged in, it should clear the selected state before any reply, ignore a reply with a non-zero code, and ignore a successful reply if the list has meanwhile become too short. That last case is the easiest to break when rewriting the conditions.

@@ -1,8 +1,8 @@
 /*
  * Shows circle search results as rows with an avatar, name, introduction, member and post counts,
- * and a join button, and handles taps on the row and on that button. Each bind creates two
- * CircleJoinListener instances that share one onClick and tell the tap apart by the clicked view's
- * id. A row tap forwards its position to the PositionCallback set through setItemListener. A
+ * and a join button, and handles taps on the row and on that button. Each bind gives the row and
+ * the button separate click listeners, so neither has to look at the clicked view's id. A row tap
+ * forwards its position to the PositionCallback set through setItemListener. A
  * button tap by a logged-in user starts a CircleApi request, and a reply whose code is 0 marks the
  * item as joined, fades the button through FadeOutHelper and rebinds the row. The items list is
  * held by reference and read by bound position, with size checks before each use in the click
@@ -119,12 +119,17 @@
         }
 
         //设置圈子点击事件
-        View.OnClickListener memberListener = new CircleJoinListener(position, null);
-        holder.resultLayout.setOnClickListener(memberListener);
+        holder.resultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onPositionClick(position);
+                }
+            }
+        });
         // Only this listener gets the button, so only the join path can change its selected state
         // or fade it out.
-        View.OnClickListener joinListener = new CircleJoinListener(position, holder.joinButton);
-        holder.joinButton.setOnClickListener(joinListener);
+        holder.joinButton.setOnClickListener(new CircleJoinListener(position, holder.joinButton));
     }
 
     public void setItemListener(PositionCallback itemListener) {
@@ -141,7 +146,6 @@
 
         public CircleViewHolder(View itemView) {
             super(itemView);
-            // The join button's id is the one onClick switches on to pick the join path.
             joinButton = (TextView) itemView.findViewById(R.id.cancel_concern);
             headImage = (SimpleDraweeView) itemView.findViewById(R.id.img_header);
             circleName = (TextView) itemView.findViewById(R.id.tv_circle_name);
@@ -156,101 +160,72 @@
      * 圈子加入事件监听器
      */
     class CircleJoinListener implements View.OnClickListener {
-        private int position = 0;
-        /**
-         * Stays null for the row listener; the fade and setSelected calls then receive or skip a
-         * null button.
-         */
-        private TextView button;
-
-        public CircleJoinListener(int pos, View v) {
-            position = pos;
-            if (v != null) {
-                button = (TextView) v;
-            }
-
+        private final int position;
+        private final TextView button;
+
+        public CircleJoinListener(int position, TextView button) {
+            this.position = position;
+            this.button = button;
         }
 
         @Override
         public void onClick(View v) {
-            final CircleDetailCallback callBack;
-            AppContext appContext;
-
-            // One listener class serves both the row and the button, so the view id alone picks
-            // the action.
-            switch (v.getId()) {
-                //点击圈子加入事件
-                case R.id.cancel_concern:
-                    appContext = AppUtils.getAppContext(context);
-                    // Without a logged-in user no request is made and the login screen is opened
-                    // instead.
-                    if (appContext.isUserLogged()) {
-                        // Guards against the list having shrunk since this row was bound.
-                        if (items != null && items.size() > position) {
-                            callBack = new CircleDetailCallback() {
-
-                                @Override
-                                public void onQuitResult() {
-                                }
-
-                                @Override
-                                public void onError(String str) {
-                                }
-
-                                @Override
-                                public void onJoinResult(String str, int id) {
-                                    JsonUtils jsonUtils = new JsonUtils();
-                                    // Only a reply whose "code" field is 0 changes state; other
-                                    // codes and the remaining callbacks below are ignored.
-                                    if (jsonUtils.getJsonIntValue(str, "code") == 0) {
-                                        // Checked again because the reply arrives later and the
-                                        // list may have changed while the request was pending.
-                                        if (items != null && items.size() > position) {
-                                            items.get(position).setCircle_is_join(1);
-                                            // The item is marked joined first, so the rebind
-                                            // triggered after the fade sees flag 1 and keeps the
-                                            // button hidden.
-                                            avatarLoader.fadeOutAndNotify(button, new FlyListener() {
-                                                @Override
-                                                public void onFinish(int id) {
-                                                    notifyItemChanged(position);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCircleDetailLoaded(String str, CircleDetailInfo circleDetailInfo, boolean isJoined) {
-                                }
-
-                                @Override
-                                public void onSignResult(String str, Map<String, Object> flyParams) {
-                                }
-                            };
-
-                            // The selected state is cleared as soon as the tap is accepted, before
-                            // any reply arrives.
-                            if (button != null) {
-                                button.setSelected(false);
+            AppContext appContext = AppUtils.getAppContext(context);
+            // Without a logged-in user no request is made and the login screen is opened instead.
+            if (!appContext.isUserLogged()) {
+                //没有登录时，则跳转到登录界面
+                context.startActivity(new Intent(context, LoginUI.class));
+                return;
+            }
+            // Guards against the list having shrunk since this row was bound.
+            if (items == null || items.size() <= position) {
+                return;
+            }
+            CircleDetailCallback callBack = new CircleDetailCallback() {
+
+                @Override
+                public void onQuitResult() {
+                }
+
+                @Override
+                public void onError(String str) {
+                }
+
+                @Override
+                public void onJoinResult(String str, int id) {
+                    JsonUtils jsonUtils = new JsonUtils();
+                    // Only a reply whose "code" field is 0 changes state; other codes and the
+                    // remaining callbacks below are ignored. The list is checked again because it
+                    // may have changed while the request was pending.
+                    if (jsonUtils.getJsonIntValue(str, "code") == 0
+                            && items != null && items.size() > position) {
+                        items.get(position).setCircle_is_join(1);
+                        // The item is marked joined first, so the rebind triggered after the fade
+                        // sees flag 1 and keeps the button hidden.
+                        avatarLoader.fadeOutAndNotify(button, new FlyListener() {
+                            @Override
+                            public void onFinish(int id) {
+                                notifyItemChanged(position);
                             }
-                            // The request is keyed by the tapped item's id, and its result comes
-                            // back through the callback built above.
-                            CircleApi circleApi = new CircleApi(callBack, items.get(position).getId());
-                            circleApi.loadCircleInfo(0, appContext.getUserId());
-                        }
-                    } else {
-                        //没有登录时，则跳转到登录界面
-                        context.startActivity(new Intent(context, LoginUI.class));
+                        });
                     }
-                    break;
-                //点击圈子事件
-                case R.id.rl_search_result:
-                    if (itemListener != null) {
-                        itemListener.onPositionClick(position);
-                    }
-                    break;
-            }
+                }
+
+                @Override
+                public void onCircleDetailLoaded(String str, CircleDetailInfo circleDetailInfo, boolean isJoined) {
+                }
+
+                @Override
+                public void onSignResult(String str, Map<String, Object> flyParams) {
+                }
+            };
+
+            // The selected state is cleared as soon as the tap is accepted, before any reply arrives.
+            button.setSelected(false);
+            // The request is keyed by the tapped item's id, and its result comes back through the
+            // callback built above.
+            CircleApi circleApi = new CircleApi(callBack, items.get(position).getId());
+            circleApi.loadCircleInfo(0, appContext.getUserId());
         }
     }
 }
